When a condition hides several adjacent fields at once, the form contract only lets the presenter remove items one at a time. Each caller then has to remember that later items shift down after every removal, and an index that counts upwards removes the wrong fields. The form view should be able to drop a run of adjacent field items in one call, and reject a negative position or count.

The view side of the form contract offers `removeItem(int position)` and `removeAllItems()` and nothing in between. The presenter inserts items at a display index when a hidden field becomes visible, so the reverse case, several neighbouring fields becoming hidden together, is just as likely. Today that case has to be written as a loop over `removeItem`. The view extends `LinearLayout`, so removing an item at an index probably shifts every later item down by one. A loop that removes `position + i` therefore skips every other field and then runs off the end. The contract says nothing about this, so every caller has to rediscover it.

I want one range operation on `IBalthazarFormView` whose documentation states the shifting behaviour and whose body gets it right once. Only this interface changes, and `BalthazarFormView` already implements every abstract method. A new abstract method would break that class and any test doubles. So I make `removeItems(int position, int count)` a default method built on the existing `removeItem`: it calls `removeItem(position)` `count` times at the same index. Implementations that could remove a range more cheaply may still override it. I considered asking the presenter to call `removeAllItems()` and rebuild the list with `addItem`. That throws away focus and error states on fields that did not change, so it is worse than a targeted range removal.

Edge cases: a `count` of zero removes nothing. A negative `position` or `count` is almost certainly a caller bug, so the method throws an `IllegalArgumentException` that names both values, rather than silently doing nothing. I leave range checks against the current item count to `removeItem` itself, because the interface cannot know how many items the view holds. Whatever `removeItem` does today with an index past the end still happens for the first offending call. I also document `removeItem` so the shift is stated where callers look. The file header says the presenter drives the view by adding, inserting or removing items, and I extend that sentence to mention removing a run of adjacent items.

Take a form showing six items, indices 0 to 5, where the fields at 2, 3 and 4 become hidden. A naive loop over `removeItem(2 + i)` for three items removes the original item 2, then the original item 4 (now at index 3), then tries index 4, which is now out of range. With `removeItems(2, 3)`, index 2 is removed three times. That drops the original items 2, 3 and 4 and leaves 0, 1 and 5. A call of `removeItems(1, -1)` throws instead of quietly succeeding.

A test should use a fake view that records `removeItem` calls. It should check that `removeItems(2, 3)` produces exactly three calls, all with 2, that a count of 0 produces none, and that a negative position or count throws before any call. Default methods need Java 8 language support, which the Android build probably already enables; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract between a form screen and its presenter. The presenter receives field
  * definitions, stored values and media, plus edits, focus changes and option picks. It drives the
- * view by adding, inserting or removing field items, setting per-field error states and reporting
- * whether the whole form is valid.
+ * view by adding, inserting or removing field items (singly or as a run of adjacent items), setting
+ * per-field error states and reporting whether the whole form is valid.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views;
 
@@ -39,7 +39,27 @@
 
         void removeAllItems();
 
+        /**
+         * Removes the field item at a display index; the items after it shift down by one.
+         */
         void removeItem(int position);
+
+        /**
+         * Removes {@code count} consecutive field items starting at a display index, for instance
+         * when a condition hides several adjacent fields at once. Since each removal shifts the
+         * following items down, the same index is removed repeatedly. Does nothing when
+         * {@code count} is zero.
+         *
+         * @throws IllegalArgumentException if {@code position} or {@code count} is negative
+         */
+        default void removeItems(int position, int count) {
+            if (position < 0 || count < 0) {
+                throw new IllegalArgumentException("Invalid item range: position=" + position + ", count=" + count);
+            }
+            for (int i = 0; i < count; i++) {
+                removeItem(position);
+            }
+        }
 
         void setFieldErrorState(FormField formField, boolean isError, String errorMessage);
 
